The activity manager can keep exactly one page by name and close the rest, or close everything above one page. It cannot keep a small set of pages, such as the main screen and an open chat, while closing the others. It also cannot close a named page on its own. Screens that need either case must walk the activity list themselves and repeat the simple-name comparison. I want the manager to take several page names when keeping pages, and to close named pages directly. Existing single-name calls must behave exactly as they do now.

Today every name-based operation in ActivityManager compares `activity.getClass().getSimpleName()` against a single string. `findActivity` does it while walking backwards over a snapshot. `finishOtherActivity` does it while walking the copy-on-write list and calls `finish()` on every activity whose name differs. `finishUpActivity` builds on `findActivity`. Each operation takes exactly one name, so the only shapes a caller can express are "keep this one page" and "close what sits above this one page".

That leaves real gaps. Say the live list is MainActivity, ChatActivity, SettingActivity, AccountActivity. A screen that wants to return to the chat while keeping the main screen underneath cannot do it with `finishOtherActivity("MainActivity")`, because that closes ChatActivity, SettingActivity and AccountActivity alike. `finishUpActivity("ChatActivity")` closes only what was opened after the most recent chat, so it would not touch a stray page sitting between MainActivity and ChatActivity. The application already iterates `getActivityList()` by hand in at least one settings screen, which is probably exactly this kind of ad-hoc filtering. Closing one named page, for instance every open ChatActivity, is just as hard, since no operation closes by name at all.

My plan is to let `finishOtherActivity` accept several names as varargs. I also want a companion `finishActivity` that closes every live activity whose name is among the given ones. The name comparison moves into one private helper, `hasName(Activity, String...)`, which `findActivity` uses too, so the comparison lives in one place. With the new lines, `finishOtherActivity("MainActivity", "ChatActivity")` on the list above finishes SettingActivity and AccountActivity and leaves the other two. `finishActivity("ChatActivity")` finishes only the chat page, and it would finish every ChatActivity instance if two were open.

I chose varargs over a second overload taking a list or set. Every current call such as `finishOtherActivity("LoginActivity")` or `finishOtherActivity(getClass().getSimpleName())` still compiles against a `String...` parameter unchanged, and it means the same thing: keep activities named LoginActivity, finish the rest. Keeping a separate single-string method next to a varargs one would make a one-argument call ambiguous to read, and it adds nothing. `findActivity` keeps its single `String` parameter, because it returns one activity and several names would blur which one is meant.

Edge cases need care. When `finishOtherActivity` is called with no names, no activity matches, so everything is finished. I will write that into its comment because it is a consequence of the varargs form. A bare `null` argument deserves a look. Under the old signature, `finishOtherActivity(null)` compared every name against null, found no match and finished everything. Under varargs, a literal `null` becomes a null array. So `hasName` treats a null array as matching nothing, which keeps that old outcome instead of throwing. A null entry inside the array simply never equals a class name, as before. `finishActivity` with no names closes nothing.

Iterating `activityList` directly while calling `finish()` stays safe. The list is a CopyOnWriteArrayList, so the for-each loop runs over a snapshot. And `finish()` does not remove the activity at once anyway; BaseActivity removes it in onDestroy. `finishActivity` follows the same pattern as `finishOtherActivity`, so the two stay symmetric. Neither needs the defensive ArrayList copy that the index-based methods make.

The class comment says lookups go by simple class name. That stays true, but I will note that the closing operations can take several names, so someone reading the header knows the set form exists. The Chinese headings on the existing methods stay as they are, with the English clarification extended. The new method gets a heading in the same style.

Nothing else in the file has to change. `getTopActivity`, `isExistActivity` and `finishUpActivity` keep their exact behaviour. `findActivity` still returns the most recent match or null, because `hasName` with one name reduces to the same equality test it performs today.

A test should pin down four things. With Main, Chat and Setting alive, `finishOtherActivity("MainActivity", "ChatActivity")` finishes only Setting. The single-name form still finishes everything except the named page. `finishActivity("ChatActivity")` finishes every ChatActivity instance and nothing else. And `finishOtherActivity()` with no arguments finishes all. The existing test setup already clears the list through `removeActivity`, so such cases can build their own list from scratch.

@@ -8,8 +8,8 @@
 
 /**
  * The live activities, oldest first. BaseActivity adds each one in onCreate and removes it in
- * onDestroy; lookups go by simple class name. The list is read from socket threads too, hence the
- * copy-on-write list.
+ * onDestroy; lookups go by simple class name, and the closing operations accept several names at
+ * once. The list is read from socket threads too, hence the copy-on-write list.
  */
 public class ActivityManager {
 
@@ -41,7 +41,7 @@
     public static Activity findActivity(String simpleName) {
         List<Activity> list = new ArrayList<>(activityList);
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass().getSimpleName().equals(simpleName)) {
+            if (hasName(list.get(i), simpleName)) {
                 return list.get(i);
             }
         }
@@ -53,11 +53,24 @@
     }
 
     /**
-     * 关闭除指定页面外的其他activity
+     * 关闭除指定页面外的其他activity: every live activity whose simple name is none of the given
+     * names. With no names, every activity is closed.
      */
-    public static void finishOtherActivity(String simpleName) {
+    public static void finishOtherActivity(String... simpleNames) {
         for (Activity activity : activityList) {
-            if (!activity.getClass().getSimpleName().equals(simpleName)) {
+            if (!hasName(activity, simpleNames)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定页面: every live activity whose simple name is one of the given names, whichever
+     * instance and wherever it sits. Names with no live activity are ignored.
+     */
+    public static void finishActivity(String... simpleNames) {
+        for (Activity activity : activityList) {
+            if (hasName(activity, simpleNames)) {
                 activity.finish();
             }
         }
@@ -77,4 +90,21 @@
             list.get(i).finish();
         }
     }
+
+    /**
+     * Whether the activity's simple class name is one of the given names. A null array matches
+     * nothing.
+     */
+    private static boolean hasName(Activity activity, String... simpleNames) {
+        if (simpleNames == null) {
+            return false;
+        }
+        String name = activity.getClass().getSimpleName();
+        for (String simpleName : simpleNames) {
+            if (name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
